The brand list can only jump to a letter when the fragment looks up a single initial and calls setSelection. If the ListView's fast-scroll thumb is used, it shows no letter bubble and cannot jump by section, because the adapter does not describe its sections to Android at all. The adapter already knows where each run of initials starts. It should report those runs in a form the platform's fast scroller understands. The letter headers drawn in each row should keep following the same rule. Existing lookups by initial must return the same rows as today.

Today the adapter walks the brand list once in its constructor. Each entry's initial is compared with the previous entry's initial, and the first one is compared with an empty string. Wherever they differ, the pair initial-to-row goes into leftAlphaIndexer. getPostion reads that map, and the fragment uses it to call setSelection on the list when a letter is picked. That is the only way this adapter exposes its grouping. The map is unordered and keyed by letter, so nothing outside the adapter can ask "which letter is row 37 under" or "what is the third section".

Android's ListView already has a way to show a letter bubble on the fast-scroll thumb and jump by section. It checks whether the adapter implements android.widget.SectionIndexer. BrandListAdapter extends only BaseAdapter, so fast scrolling is a plain proportional drag with no letters. That is a real gap for a list whose whole layout is organised by initial. The data needed is already being computed and then discarded, apart from the map.

I plan to make the adapter implement SectionIndexer and record the sections in row order while the constructor builds the map. I'll keep two parallel ArrayLists, sectionInitials and sectionPositions. Each run start appends its initial and its row index. getSections returns the initials as a String array. getPositionForSection clamps the index into range, as the interface expects callers may pass values past either end, and returns the stored start row. It returns 0 when there are no sections. getSectionForPosition scans backwards for the last section whose start row is at or before the given position, and returns 0 if none qualifies.

I considered driving the sections off leftAlphaIndexer instead, sorting its keys. That fails as soon as the same initial appears in two separate runs. The map's put overwrites the earlier run with the later index, as its own comment says. A section list built from it would then miss a run and point rows at the wrong section. Recording every run in a list keeps each run as its own section, in the order the rows actually appear. The map keeps its current overwrite behaviour, so getPostion returns exactly what it does now.

There is a second reason to restructure slightly. The "does this row start a run" test is written twice today, once in the constructor and once in getView. The two copies differ in their fallback for the missing previous entry: an empty string in the constructor, "#" in getView. The getView fallback can never be used, because row 0 takes the header branch and every later row has a predecessor. Still, two copies of the rule is how the letter headers and the section index could drift apart. I'll pull the test into one private helper, startsRun. It compares the entry's initial with the previous one, using the empty-string fallback for row 0. The constructor and getView both call it. The headers drawn in rows 1 onward then come from exactly the rule that defines the sections, and the comment in getView should say so.

startsRun reads the list live rather than from a precomputed boolean array. That keeps getView safe even if someone mutates the list after construction, the same as today. An array sized at construction time could overrun in that case. getSectionForPosition also never indexes by position, only compares against stored starts, so an out-of-range position cannot throw there either.

Take initials A, A, B, C, C in rows 0 to 4. Today the map holds A→0, B→2, C→3, and fast scroll shows no letters. After the change the map is identical. getSections gives A, B, C, and getPositionForSection(1) gives 2. getSectionForPosition(4) walks back from section 2, finds start 3 ≤ 4 and returns 2, so the bubble shows C. Row 1 maps to section 0, A. In getView, rows 2 and 3 show the letter and the line, and rows 1 and 4 show only the name, as before.

Now a non-adjacent case: initials A, B, A. The map ends as A→2, B→1 because of the overwrite, and getPostion("A") still returns 2. The section list is A, B, A with starts 0, 1, 2, so dragging the thumb to the top shows A at row 0 and to the bottom shows A at row 2. That honestly reflects the runs, since row 0's entry starts an A run and getView draws an A header at row 2.

Row 0 deserves a word. It is drawn as the "all" header and its brand name is never shown, but its entry still owns an initial. Unless that initial is empty, it starts section 0 at row 0. So getPositionForSection(0) scrolls to the very top, which matches what getPostion gives for that initial today unless the initial appears again in a later run. If the first entry's initial is empty, nothing is recorded for row 0 and the first section starts later. getSectionForPosition(0) then falls through to 0, labelling the header with the first real letter. That is the sensible thing for a bubble. If the list is empty, getSections returns an empty array and both lookups return 0, which the fast scroller tolerates.

I am deliberately not touching the odd inflate condition that recreates the view when position is 1, the null-initial behaviour, or the adjacency requirement itself. Those are separate matters, and changing them would alter what callers or rows get today. getCount, getItem and getItemId stay as they are, so row numbering is unchanged. Nothing in the fragment's calls changes meaning. The constructor signature, getPostion and its -1 result for unknown initials are all untouched.

Callers need nothing new to keep working. To actually see the letter bubble, though, the fragment probably still has to enable fast scrolling on its left ListView. That still has to be checked, and it lies outside this adapter. The imports for SectionIndexer and ArrayList come in, and the header comment should mention that the adapter now also serves as a section indexer.

A test should pin down the A, A, B, C, C case for getSections, getPositionForSection and getSectionForPosition, including the clamped indices −1 and 3. It should cover the A, B, A case to show that getPostion still returns 2 while the section list keeps three entries, and cover an empty list. It should also confirm that the rows where getView shows the letter are exactly the section starts after row 0.

@@ -2,7 +2,9 @@
  * Adapts a list of vehicle brands, each with an initial, into ListView rows. Row 0 is a single
  * "all" header. Later rows show the brand name, and the first row of each run of equal initials
  * also shows that initial and a divider line. The constructor precomputes a map from each initial
- * to its row index, which getPostion exposes so a caller can jump to a letter's section. Both the
+ * to its row index, which getPostion exposes so a caller can jump to a letter's section. It also
+ * acts as a SectionIndexer: every run of equal initials is one section, listed in row order, so a
+ * fast-scrolling ListView can show the current letter and jump between sections. Both the
  * index and the headers compare each entry only with the one before it, so the list must keep
  * equal initials adjacent.
  */
@@ -12,18 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravatec.mechanic.R;
 import com.dravatec.mechanic.model.entity.NavEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 品牌列表ListView适配器
  */
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<NavEntity.VehicleEntity> mCarList;
     /**
@@ -32,19 +36,28 @@
      * overwrites it with the later index.
      */
     private HashMap<String, Integer> leftAlphaIndexer = new HashMap<>();
+    /**
+     * The initial of every run, in row order. Unlike leftAlphaIndexer, a letter that appears in
+     * two separate runs is listed twice, once per run.
+     */
+    private ArrayList<String> sectionInitials = new ArrayList<>();
+    /**
+     * The first row of every run, parallel to sectionInitials.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public BrandListAdapter(Context context, List<NavEntity.VehicleEntity> carList) {
         this.mCarList = carList;
         this.mContext = context;
         for (int i = 0; i < mCarList.size(); i++) {
-            String currentStr = mCarList.get(i).getInitial();
-            String previewStr = (i - 1) >= 0 ? mCarList.get(i - 1).getInitial() : "";
             // Only a change from the previous entry's initial starts a run. For the first entry
             // the previous value is an empty string, so it is recorded unless its own initial is
             // empty.
-            if (!previewStr.equals(currentStr)) {
+            if (startsRun(i)) {
                 String name = mCarList.get(i).getInitial();
                 leftAlphaIndexer.put(name, i);
+                sectionInitials.add(name);
+                sectionPositions.add(i);
             }
         }
     }
@@ -53,6 +66,37 @@
         Integer i = leftAlphaIndexer.get(initial);
         // Returns -1 for an initial that has no entry, so callers must check before scrolling.
         return (i == null) ? -1 : i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionInitials.toArray(new String[sectionInitials.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last run that starts at or before it. Rows before the
+        // first run, and every row of an empty list, belong to section 0.
+        for (int s = sectionPositions.size() - 1; s > 0; s--) {
+            if (sectionPositions.get(s) <= position) {
+                return s;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,15 +139,14 @@
             holder.all.setVisibility(View.VISIBLE);
         } else {
             // From row 1 on, the previous entry always exists, so the letter and line appear
-            // exactly where the initial changes, matching the runs recorded in leftAlphaIndexer.
+            // exactly where the initial changes, using the same test that defines the runs in
+            // leftAlphaIndexer and the sections.
             holder.name.setText(mCarList.get(position).getCategory_name());
-            String currentStr = mCarList.get(position).getInitial();
-            String previewStr = (position - 1) >= 0 ? mCarList.get(position - 1).getInitial() : "#";
-            if (!previewStr.equals(currentStr)) {
+            if (startsRun(position)) {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(mCarList.get(position).getInitial());
             } else {
                 holder.name.setVisibility(View.VISIBLE);
             }
@@ -111,6 +154,16 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at position begins a new run, that is, whether its initial differs from
+     * the previous entry's. The first entry is compared with an empty string.
+     */
+    private boolean startsRun(int position) {
+        String currentStr = mCarList.get(position).getInitial();
+        String previewStr = position > 0 ? mCarList.get(position - 1).getInitial() : "";
+        return !previewStr.equals(currentStr);
+    }
+
     private class LeftViewHolder {
         TextView alpha, name, all;
         View line;
